The rounded image view clips its content to a rounded rectangle, but it has no way to outline that edge. Screens that show a contact photo on top of busy or similar-coloured backgrounds need a thin ring around the picture so it stands out, and today that means wrapping the view in extra layouts or backgrounds that never line up exactly with the clipped corners. The view should be able to draw an optional outline of a chosen width and colour that follows its own rounded edge. Views that never ask for it must look exactly as they do now.

Right now `draw` opens two layers. The first holds the rounded shape, painted with `shapePaint` into `bounds`. The second takes the normal image content and is merged with `maskPaint`, whose SRC_IN mode keeps only the pixels inside the shape. Two `restore` calls then put the clipped result on the canvas. `bounds` is filled in `onLayout` from the view's width and height. That is all the view paints. Nothing marks the edge, so an image whose colours are close to the background simply fades into it.

The view itself is the right place to draw the outline, because only it knows the exact rounded rectangle it clipped to: `bounds` and `cornerRadius`. A parent background or a second view behind it would have to reproduce that radius, and it would drift as soon as someone calls `setRectAdius`. The stroke should go on after both restores, straight onto the canvas. If it went inside the content layer, SRC_IN would clip it like any other content, and half of a stroke centred on the edge would be cut away. Drawing it on top is simpler and keeps the layer logic exactly as it is.

To make the outer edge of the stroke follow the clip edge, the stroke has to be centred half a width inside it. I keep a separate `borderBounds` rectangle equal to `bounds` inset by `borderWidth / 2` on every side, and draw it with a radius of `cornerRadius - borderWidth / 2`, clamped at zero. An outer edge at `cornerRadius` then matches the shape. A small private helper, `updateBorderBounds`, recomputes the rectangle. It is called from `onLayout` right after `bounds` is set, and from the setter, so neither a resize nor a new width leaves the rectangle stale. I precompute the rectangle rather than building it in `draw` so that `draw` allocates nothing, which is in line with the final `RectF` the class already keeps.

The option itself is a public `setBorder(float width, int color)`. The width is in pixels, like `setRectAdius`, and its javadoc says so, because the density scaling in this class only applies to the default radius. The setter clamps the width with `Math.max(0f, width)`, sets the stroke width and colour on `borderPaint`, refreshes the rectangle and calls `invalidate()` the way `setRectAdius` does. `borderPaint` is created inline as a final field. `initPaints` gives it anti-aliasing, like the other two paints, and sets `Paint.Style.STROKE`. Both `Paint` and its nested `Style` are already imported through `android.graphics.Paint`, so no new import is needed.

The default `borderWidth` is 0, and `draw` only strokes when the width is above zero. Existing users therefore get exactly the pixels they get today. The photo view held by the spam call overlay keeps its current look until someone opts in.

Edge cases. A width of zero or a negative width means no outline. A width larger than the view inverts the inset rectangle. For example, a 200 px view with a 300 px border gives left 150 and right 50, so the width is negative. The guard in `draw` also checks that `borderBounds` has positive width and height, and skips the stroke in that case instead of drawing something odd. Before the first layout, `bounds` is empty, so `borderBounds` is either empty or inverted, and nothing is drawn. That matches the existing comment that nothing is drawn before layout. A radius smaller than half the stroke clamps to a square corner on the stroke centre line, so the outer edge there is square rather than following the clipped curve.

A worked example: a 200 by 200 px view at density 2.0, with the default `cornerRadius` of 200 px. With the present lines, only the clipped image is drawn. Android probably scales a radius that large down to half the rectangle, so the result is a circle of radius 100. After `setBorder(8, color)`, `borderBounds` becomes 4,4 to 196,196 and the stroke radius is 196. That is scaled the same way to 96 on the 192 px rectangle. With a stroke half-width of 4, the outer edge lands at radius 100, exactly on the clipped circle. With `setRectAdius(20)` and the same border, the stroke radius is 16 and the outer corners sit at 20.

A test should pin down that the default draws no stroke. It should check that `borderBounds` equals `bounds` inset by half the width after both a layout and a later `setBorder` call. It should also check that a width wider than the view, or a negative width, produces no drawing call for the outline.

@@ -28,6 +28,11 @@
     private float cornerRadius = 100f;
     private final RectF bounds = new RectF();
 
+    /** Outline drawn over the clipped image edge; width is in pixels, 0 means no outline. */
+    private final Paint borderPaint = new Paint();
+    private float borderWidth = 0f;
+    private final RectF borderBounds = new RectF();
+
     public RoundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         new Paint();
@@ -42,6 +47,9 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
         shapePaint.setAntiAlias(true);
+
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
         cornerRadius *= getResources().getDisplayMetrics().density;
     }
 
@@ -59,6 +67,13 @@
         // the second puts the clipped result on the canvas.
         canvas.restore();
         canvas.restore();
+
+        // The outline is drawn on top of the clipped result, centred half a stroke inside the
+        // shape edge so its outer edge follows the same rounded rectangle.
+        if (borderWidth > 0 && borderBounds.width() > 0 && borderBounds.height() > 0) {
+            float borderRadius = Math.max(0f, cornerRadius - borderWidth / 2f);
+            canvas.drawRoundRect(borderBounds, borderRadius, borderRadius, borderPaint);
+        }
     }
 
     @Override
@@ -66,6 +81,7 @@
         super.onLayout(changed, left, top, right, bottom);
         // bounds is empty until the first layout, so nothing is drawn before then.
         bounds.set(0, 0, getWidth(), getHeight());
+        updateBorderBounds();
     }
 
     /**
@@ -76,4 +92,21 @@
         // Call this to indicate that a view needs to be redrawn
         invalidate();
     }
+
+    /**
+     * Draws an outline of the given width, in pixels, and color along the rounded edge. A width
+     * of 0 or less removes the outline.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0f, width);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+        updateBorderBounds();
+        invalidate();
+    }
+
+    private void updateBorderBounds() {
+        borderBounds.set(bounds);
+        borderBounds.inset(borderWidth / 2f, borderWidth / 2f);
+    }
 }
